Entry rows in the engineering mode list only respond when the small cbExtend view is tapped. A tap anywhere else on the row is ignored, so the screen hosting the list cannot react to a tap on the whole row. Subclasses should be able to handle such row taps separately from cbExtend taps.

Right now setItemListener attaches one listener, and only for view type 1. It goes on R.id.cbExtend, reads the binding adapter position at click time, range-checks it against getItemCount, and passes the item to onExpandClick, which is empty. Nothing is attached to the row itself. A tap on the icon, title or size text of an entry row therefore does nothing. The hosting fragment builds the adapter as an anonymous subclass, which is exactly the place where a row-tap hook would be overridden.

I want a second overridable hook, onItemClick, with the same shape as onExpandClick. It gets a click listener on holder.itemView for entry rows. I prefer this to routing row taps into onExpandClick. A subclass may want to toggle or expand the row on cbExtend and do something else, such as opening the file, on a row tap. Merging the two would force it to guess the origin of the tap. Setting the listener in setItemListener keeps it at holder creation time, like the existing one, so binding stays free of listener churn. XLViewHolder is probably a RecyclerView.ViewHolder subclass, since it already answers getBindingAdapterPosition and getItemViewType, so itemView should be available.

Because cbExtend has its own click listener, it consumes its own taps. A tap on it keeps reaching only onExpandClick, and not both hooks. The row listener reuses the same position guard, so a holder whose position is -1 or past the end is ignored. Headers (type 0) and descriptions (type 2) still get no listener from this method. Setting a listener makes the row view clickable, which may show a press state where there was none. The default hook is empty, so existing subclasses that override only onExpandClick behave the same. The class comment mentions only cbExtend taps and has to describe the new hook as well. A test should check that a tap on the title of an entry row calls onItemClick and not onExpandClick, and that a tap on cbExtend calls only onExpandClick.

For example, tapping the title text of an ApkFileEntity row at position 3 does nothing today. With the change, onItemClick receives that ApkFileEntity. Tapping cbExtend on the same row calls onExpandClick with it, both now and after the change.

@@ -5,8 +5,8 @@
  * itself and leaves the other holders to HeaderBaseAdapter, while convertHeader and
  * convertDataItem fill the rows. The DiffUtil callback given to the base class checks identity for
  * each concrete type and adds the checked state to the content check, so updates rebind only rows
- * whose key or checked state changed. Taps on an entry's cbExtend view go to onExpandClick, which
- * is empty here.
+ * whose key or checked state changed. Taps on an entry's cbExtend view go to onExpandClick, and
+ * taps elsewhere on an entry row go to onItemClick; both are empty here.
  */
 package com.zennolix.photoprivacy.enmd;
 
@@ -239,7 +239,7 @@
 
     @Override
     public void setItemListener(ViewGroup parent, XLViewHolder holder, int viewType) {
-        // Only entry rows (type 1) get a click listener. Headers and descriptions get none from
+        // Only entry rows (type 1) get click listeners. Headers and descriptions get none from
         // this method.
         if (viewType == 1) {
             holder.setOnClickListener(R.id.cbExtend, view -> {
@@ -254,6 +254,14 @@
                     onExpandClick(item);
                 }
             });
+            // Taps elsewhere on the row go to onItemClick. cbExtend keeps its own listener, so a
+            // tap on it still reaches only onExpandClick.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    onItemClick(getItem(position));
+                }
+            });
         }
     }
 
@@ -261,6 +269,13 @@
      * Empty by default; a subclass overrides it to react to cbExtend taps.
      */
     public void onExpandClick(ListItem item) {
+
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to react to taps on an entry row outside cbExtend.
+     */
+    public void onItemClick(ListItem item) {
 
     }
 
